The sign-up page's terms and privacy labels always open the same two hard-coded pages, so a host screen cannot point them at other legal pages, such as localized or region-specific versions, without changing this class. Hosts should be able to choose the two pages when building the page. The choice must survive the system recreating the fragment, and existing callers must keep today's pages.

Right now `onCreateView` wires `tvTerms` and `tvPrivacy` to anonymous listeners that call `ExternalApps.openURL(v.getContext(), ...)` with a string literal each. The only way a host configures the page is `create(View.OnClickListener)`, and that stores the listener in a plain field. So the legal links are fixed per build, not per screen. Nothing about this page's own job needs them to be constants. It already treats the sign-in action as something the host supplies.

The field approach used for `mSignInClickListener` is the obvious model to copy, but it is the wrong one here. Its own comment admits the field is empty after recreation and has to be refilled from `LoginActivity`. A listener cannot be parcelled, so that workaround is unavoidable for it. Two URLs are plain strings, though. They can live in the fragment's arguments `Bundle`, which the framework restores by itself, so the host never has to re-supply them. I therefore add a second `create` that takes the sign-in listener plus a terms URL and a privacy URL. It delegates to the existing `create` for the listener and then stores both strings under private keys via `setArguments`. The one-argument `create` is untouched, so `LoginActivity`'s call still compiles and gets exactly the same fragment.

In `onCreateView`, a small private helper reads a key from `getArguments()` and returns the stored value, or a fallback when there are no arguments or the value is null or empty. The two literals become `DEFAULT_TERMS_URL` and `DEFAULT_PRIVACY_URL` constants holding the same text, and these are the fallbacks. Both URLs are resolved once, before the listeners are created, into final locals that the anonymous classes capture. Treating an empty string as missing matters because `openURL` would otherwise be handed a useless address. Each URL falls back independently, so a host can override only one of them.

Two examples. With `create(listener)`, `getArguments()` is null. Tapping `tvTerms` opens the same terms address as today, and `tvPrivacy` opens the same privacy address. With the new `create(listener, someTermsUrl, null)`, terms opens `someTermsUrl` and privacy still opens the default privacy address. After a configuration change, both results stay as they were, because the arguments come back with the fragment. The file's header comment says each label opens "a fixed web page", so I reword it to say the pages default to fixed ones and can be chosen by the host. I also give the new `create` a javadoc that says where the URLs live.

A test should pin down four things: the one-argument factory yields the default URLs; the three-argument factory yields the given ones; a null or empty value falls back per label; and the values are still present after the arguments round-trip through a saved state. I assume `SignUpBaseFragment` does not set its own arguments. That probably holds, since `create` is the only construction path, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sign-up page: the base class builds the view from the layout and the ids this class returns.
  * This class adds a sign-in button that moves the pager, plus terms and privacy labels that each
- * open a fixed web page.
+ * open a web page; the pages default to fixed ones and the host may choose others when creating it.
  */
 package io.edo.agenda.app.login;
 
@@ -28,6 +28,11 @@
     @BindView(R.id.bt_signIn)
     Button signIn;
 
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+    private static final String DEFAULT_TERMS_URL = "https://app.example/legal/terms";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/legal/privacy";
+
     View.OnClickListener mSignInClickListener;
 
     /**
@@ -40,6 +45,26 @@
         return fragment;
     }
 
+    /**
+     * Like create(signInClickListener), but the terms and privacy labels open the given pages.
+     * The URLs are kept in the arguments so they survive recreation; a null or empty one falls
+     * back to the default page.
+     */
+    public static SignUpFragment create(View.OnClickListener signInClickListener, String termsUrl, String privacyUrl) {
+        SignUpFragment fragment = create(signInClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String legalUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        return url != null && !url.isEmpty() ? url : fallback;
+    }
+
     @Override
     public View onCreateView(View rootView, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class runs first, and this method returns the base's view rather than rootView.
@@ -47,17 +72,19 @@
         // A fragment the system recreated has no listener; it is the login screen's.
         if (mSignInClickListener == null) mSignInClickListener = ((LoginActivity) c).mSignInClickListener;
         signIn.setOnClickListener(mSignInClickListener);
+        final String termsUrl = legalUrl(ARG_TERMS_URL, DEFAULT_TERMS_URL);
+        final String privacyUrl = legalUrl(ARG_PRIVACY_URL, DEFAULT_PRIVACY_URL);
         tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clicked view supplies the context passed to ExternalApps.openURL.
-                ExternalApps.openURL(v.getContext(), "https://app.example/legal/terms");
+                ExternalApps.openURL(v.getContext(), termsUrl);
             }
         });
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExternalApps.openURL(v.getContext(), "https://app.example/legal/privacy");
+                ExternalApps.openURL(v.getContext(), privacyUrl);
             }
         });
         return view;
